The image probing tests check EXIF orientation with a single hand-written segment: Motorola byte order, orientation as the only IFD entry, spliced directly after the start marker. Little-endian TIFF blocks, an orientation entry that is not first, an IFD with no orientation tag, and EXIF placed after the JFIF segment that ImageIO writes are all untested. So is the orientation reported for a JPEG without EXIF and for non-JPEG formats. A parser could get any of these wrong and the suite would still pass. The tests should cover these layouts, with every orientation value in both byte orders.

The image tests build a real picture with ImageIO and splice extra marker segments into its bytes. `probesThenDecodes` puts one APP1 segment right after the two-byte start marker, using `jpg.substring(0, 2)` and `jpg.substring(2)`. That segment is a literal string: big-endian "MM" TIFF, one IFD entry of tag 0x0112 with short format and value 6. The test checks `getImageType`, `getImageOrientation`, `hasJpegMpf` and a full decode. A second source splices an MPF APP2 segment the same way and expects `hasJpegMpf` to be true and the orientation to be -1.

Every EXIF case therefore has the same shape: one byte order, one entry, one position. A parser that always read the TIFF as big-endian would pass, because the only block is "MM". So would a parser that checked only the first IFD entry, or one that expected APP1 straight after SOI and never skipped a preceding APP0. Those are the byte-order, entry-walking and segment-skipping paths, and they are what the orientation probe actually does. None of them is exercised today.

The orientation result is also only checked for the two spliced JPEGs. A plain JPEG with no spliced segment at all is never probed for orientation, and neither is a PNG or GIF. `typesAreToldApart` checks `getImageType`, and for one PNG a decoded pixel, but never orientation for those. The -1 returned for the MPF case shows that "no orientation" is reported as -1, and the new checks should pin that same value for the other cases.

Writing more literals like the existing one does not scale. Each needs its length byte, entry count and value offsets worked out by hand, in two byte orders. I want a small builder instead: `exifSegment(boolean intel, int... tagValuePairs)`. It writes an "II*\0" or "MM\0*" header, a first-IFD offset of 8, the entry count, one 12-byte entry per tag/value pair and a zero next-IFD offset. Each entry holds the tag, format 3, a component count of 1, the value in the first two bytes of the value field, and two zero bytes after it. The APP1 length is computed as 2 for the length field itself, plus the six bytes of "Exif\0\0", plus the TIFF block. Every segment from the builder is therefore self-consistent. A companion `appendNumber` writes an int of a given byte width in the chosen order, one char per byte. That matches the ISO-8859-1 convention `image` and `source` already use, where each char is one byte.

I leave the existing literal in `probesThenDecodes` as it is. It is a working case in its own right, and rewriting it through the builder would change the bytes that test feeds in. The builder only serves the new cases.

For the JFIF placement I need the end of the APP0 segment. I compute it from the bytes rather than assuming a fixed offset: `afterJfif` first asserts that bytes 2 and 3 are FF E0. It then reads the big-endian length at positions 4 and 5 and adds 4, for the start marker plus the APP0 marker, because the length counts its own two bytes but not the marker. If the JFIF length reads 16, which is probably what ImageIO writes, the segment ends at 20 and the EXIF block goes there. The assertion matters. If ImageIO ever stopped emitting APP0 first, the helper would fail loudly instead of splicing into the middle of some other segment.

Take a one-entry Intel segment with orientation 6 as an example. The TIFF block is 8 header bytes, 2 for the count, 12 for the entry and 4 for the next-IFD offset, so 26 bytes. The length field is 2 + 6 + 26 = 34, written as the chars 0 and 34. The entry reads tag bytes 0x12, 0x01, then format 3, 0, then count 1, 0, 0, 0, then value 6, 0, 0, 0. The present lines never feed in this input. With the builder, the test expects 6, exactly as the big-endian literal does today. With the Motorola flag, the same call yields tag bytes 0x01, 0x12 and a value of 0, 6, and must also read 6.

The new test `exifOrientationInBothByteOrders` loops over orientation 1 to 8 and both byte orders, splicing each segment after the start marker. It asserts JPEG as the type and the exact orientation back, with a message naming the order and value so a failure points at the case. Testing all eight values catches a parser that maps or clamps values instead of returning what it read.

`exifEntriesAndPlacement` covers the other shapes. An Intel IFD with an image width entry (0x0100, 300) before the orientation entry (0x0112, 3) must still yield 3. A Motorola IFD holding only the width entry must yield -1. An EXIF segment with orientation 8 placed after JFIF must give JPEG, 8, no MPF, and a full decode 300 pixels wide. I also probe orientation twice on that source, because the probes are meant to leave the stream rewound for the next reader. Since the builder writes correct lengths, the decode after the probes is a fair check that the splice itself is harmless.

I extend the MPF part of `probesThenDecodes` with one combined case. It is an EXIF APP1 with orientation 5, followed by the existing MPF APP2 literal, and it must report `hasJpegMpf` true and orientation 5. That checks that finding one APP segment does not stop the scan for the other, and that the MPF probe gets past a preceding APP1 by its length.

For the missing-EXIF side, `probesThenDecodes` gains a first check that the plain ImageIO JPEG reports -1. `typesAreToldApart` gains checks that a PNG and a GIF, each from a fresh source, report -1. I keep these on separate fresh sources and before the existing PNG decode. That decode ends the probing life of its source, as the final `assertThrows` there shows, and a fresh source keeps the new checks independent of that behaviour.

One edge case is the value layout for shorts. TIFF puts a short left-aligned in the 4-byte value field. The builder writes the value first and pads after it in both orders, so an Intel value of 6 is 6, 0, 0, 0 and a Motorola value is 0, 6, 0, 0. A parser that read the value field as a 4-byte int in Motorola order would get 0x00060000 rather than 6, and the loop would catch that. Another edge case is the `(char) (length >> 8)` high byte. It is 0 for every segment built here, because even the two-entry segment's length is only 46, but it is computed rather than hard-coded.

Nothing in the file's other tests depends on these helpers. `image` and `source` stay as they are, and the new code calls only the `SlotHolder` probes and constructors the file already uses. I also update the file's header comment and the class Javadoc. The header should say that EXIF segments are built in either byte order and placed either after the start marker or after JFIF, and the Javadoc should mention EXIF among the image-source roles, so neither describes the tests as narrower than they now are.

@@ -3,6 +3,8 @@
  * tree and generated images. The tree fields are rebuilt for each test, so the attribute
  * walkerWritesTree adds to div stays in that test. Image tests draw a picture with ImageIO, splice
  * marker segments into its bytes and check what the probing methods report before a full decode.
+ * EXIF segments are built in either TIFF byte order, with any number of short entries, and placed
+ * either right after the start marker or after the JFIF segment ImageIO writes.
  */
 package android.support.v4.media.session;
 
@@ -37,7 +39,10 @@
 
 import javax.imageio.ImageIO;
 
-/** SlotHolder roles: counts and factory pool, node walker and node kinds, image source. */
+/**
+ * SlotHolder roles: counts and factory pool, node walker and node kinds, image source with EXIF
+ * orientation in both byte orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlotHolderKindsTest {
     private final HtmlElement p = new HtmlElement("p", new HtmlText("  own \n text "), new HtmlElement("b", new HtmlText("bold")));
@@ -146,13 +151,55 @@
         return out.toString("ISO-8859-1");
     }
 
+    /**
+     * Builds an APP1 EXIF segment whose single IFD holds one short entry per tag, value pair, in
+     * Intel (II) or Motorola (MM) byte order. The length field counts itself, the Exif preamble
+     * and the whole TIFF block.
+     */
+    private static String exifSegment(boolean intel, int... tagValuePairs) {
+        StringBuilder tiff = new StringBuilder(intel ? "II*\0" : "MM\0*");
+        // The first IFD starts right after the 8-byte TIFF header.
+        appendNumber(tiff, intel, 8, 4);
+        appendNumber(tiff, intel, tagValuePairs.length / 2, 2);
+        for (int i = 0; i < tagValuePairs.length; i += 2) {
+            appendNumber(tiff, intel, tagValuePairs[i], 2);
+            // Format 3 is an unsigned short: one component, value left-aligned in the 4-byte field.
+            appendNumber(tiff, intel, 3, 2);
+            appendNumber(tiff, intel, 1, 4);
+            appendNumber(tiff, intel, tagValuePairs[i + 1], 2);
+            appendNumber(tiff, intel, 0, 2);
+        }
+        // No next IFD.
+        appendNumber(tiff, intel, 0, 4);
+        int length = 2 + "Exif\0\0".length() + tiff.length();
+        return "\u00ff\u00e1" + (char) (length >> 8) + (char) (length & 0xff) + "Exif\0\0" + tiff;
+    }
+
+    /** Appends value as size bytes, lowest first for Intel order and highest first otherwise. */
+    private static void appendNumber(StringBuilder out, boolean intel, int value, int size) {
+        for (int i = 0; i < size; i++) {
+            int shift = 8 * (intel ? i : size - 1 - i);
+            out.append((char) (value >> shift & 0xff));
+        }
+    }
+
     private static SlotHolder source(String bytes) throws Exception {
         return new SlotHolder(new MarkedInputStream(new ByteArrayInputStream(bytes.getBytes("ISO-8859-1"))), new ArrayList<>(List.of(new HeaderParser())), new BytePool());
     }
 
+    /** Inserts segment right after the APP0 JFIF segment that follows the start marker. */
+    private static String afterJfif(String jpg, String segment) {
+        assertEquals("\u00ff\u00e0", jpg.substring(2, 4));
+        // The APP0 length counts its own two bytes but not the marker before them.
+        int end = 4 + (jpg.charAt(4) << 8 | jpg.charAt(5));
+        return jpg.substring(0, end) + segment + jpg.substring(end);
+    }
+
     @Test
     public void probesThenDecodes() throws Exception {
         String jpg = image("jpg", TYPE_INT_RGB);
+        // Without an APP1 segment there is no orientation to report.
+        assertEquals(-1, source(jpg).getImageOrientation());
         // APP1 EXIF after the start marker, big-endian TIFF, one IFD entry: orientation (0x0112), short, 6
         SlotHolder jpeg = source(jpg.substring(0, 2) + "\u00ff\u00e1\0\40Exif\0\0MM\0*\0\0\0\b\0\1\1\22\0\3\0\0\0\1\0\6\0\0\0\0\0\0" + jpg.substring(2));
         assertEquals(JPEG, jpeg.getImageType());
@@ -163,12 +210,50 @@
         SlotHolder mpf = source(jpg.substring(0, 2) + "\u00ff\u00e2\0\12MPF\0II*\0" + jpg.substring(2));
         assertTrue(mpf.hasJpegMpf());
         assertEquals(-1, mpf.getImageOrientation());
+        // EXIF ahead of MPF: both are found, so neither probe stops at the other segment.
+        SlotHolder both = source(jpg.substring(0, 2) + exifSegment(true, 0x0112, 5) + "\u00ff\u00e2\0\12MPF\0II*\0" + jpg.substring(2));
+        assertTrue(both.hasJpegMpf());
+        assertEquals(5, both.getImageOrientation());
+    }
+
+    @Test
+    public void exifOrientationInBothByteOrders() throws Exception {
+        String jpg = image("jpg", TYPE_INT_RGB);
+        // Every orientation 1 to 8 reads back unchanged whether the TIFF block is Intel or Motorola.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            for (boolean intel : new boolean[] {true, false}) {
+                SlotHolder jpeg = source(jpg.substring(0, 2) + exifSegment(intel, 0x0112, orientation) + jpg.substring(2));
+                assertEquals(JPEG, jpeg.getImageType());
+                assertEquals((intel ? "II " : "MM ") + orientation, orientation, jpeg.getImageOrientation());
+            }
+        }
+    }
+
+    @Test
+    public void exifEntriesAndPlacement() throws Exception {
+        String jpg = image("jpg", TYPE_INT_RGB);
+        // Orientation listed after an image width entry (0x0100) is still found.
+        assertEquals(3, source(jpg.substring(0, 2) + exifSegment(true, 0x0100, 300, 0x0112, 3) + jpg.substring(2)).getImageOrientation());
+        // An IFD without the orientation tag reports -1, like a JPEG without EXIF.
+        assertEquals(-1, source(jpg.substring(0, 2) + exifSegment(false, 0x0100, 300) + jpg.substring(2)).getImageOrientation());
+        // EXIF behind the JFIF segment is reached by skipping APP0 by its length.
+        SlotHolder jfifFirst = source(afterJfif(jpg, exifSegment(false, 0x0112, 8)));
+        assertEquals(JPEG, jfifFirst.getImageType());
+        assertEquals(8, jfifFirst.getImageOrientation());
+        // Probing rewinds the stream, so a second probe sees the same segment.
+        assertEquals(8, jfifFirst.getImageOrientation());
+        assertFalse(jfifFirst.hasJpegMpf());
+        // With correct segment lengths the decode after the probes still sees the whole image.
+        assertEquals(300, jfifFirst.decodeBitmap(new BitmapFactory.Options()).getWidth());
     }
 
     @Test
     public void typesAreToldApart() throws Exception {
         assertEquals(PNG_A, source(image("png", TYPE_INT_ARGB)).getImageType());
         assertEquals(GIF, source(image("gif", TYPE_INT_RGB)).getImageType());
+        // Orientation comes from JPEG EXIF only; PNG and GIF report -1.
+        assertEquals(-1, source(image("png", TYPE_INT_ARGB)).getImageOrientation());
+        assertEquals(-1, source(image("gif", TYPE_INT_RGB)).getImageOrientation());
         assertEquals(WEBP, source("RIFF\0\0\0\0WEBPVP8 \0\0\0\0\0\0\0\0\0").getImageType());
         assertEquals(WEBP_A, source("RIFF\0\0\0\0WEBPVP8X\0\0\0\0\20\0\0\0\0").getImageType());
         assertEquals(UNKNOWN, source("not an image").getImageType());
